The city picker list cannot show which city is currently chosen. Every row is bound the same way, so a user who opens the picker again has no cue for the city they already have, and the screen hosting the list has no way to tell the list which entry to mark. The list should be able to mark one city, chosen by name, as the current choice, and the screen should be able to change or clear that mark later. The mark must not linger on recycled rows that now show a different city or an empty entry.

Right now `onBindViewHolder` does two things for a city row: it puts `cityInfo.getCityName()` into the `cityName` text view and installs a click listener that forwards the tap to `listener`. Nothing else about the row depends on the data, so every city row looks identical. The adapter holds only the listener as state. It has nothing that records a chosen city, so the hosting screen cannot ask it to mark one.

I want the adapter to keep the name of the selected city and apply it when binding. A name works better than a position here. The hosting screen probably knows the current city as a name, not as an index into the list. Positions also shift whenever the base class's `dataList` is replaced or reordered, while a name still points at the same city. I plan a `selectedCityName` field that starts at null, meaning nothing is marked, plus a public setter and a getter. I don't want to add resources or change the layout, so the row shows the mark through the view's selected state. `itemView.setSelected` and `cityName.setSelected` flip the state that state-list backgrounds and text colours respond to. That keeps the adapter free of hard-coded colours, and the row layout can decide how "selected" looks.

The code itself offers another route: have the click listener record the tapped row as selected automatically. I'm not doing that. The tap already goes out through `OnItemClickListener2`, and whether a tap actually counts as choosing the city is up to the caller, which probably closes the picker or confirms first. Selecting silently inside the adapter would change current behaviour and tie it to one policy. An explicit setter means nothing changes for callers that never use it. The picker screen builds the adapter with `new CityListAdapter()` and calls `setListener(PickCityActivity.this)`, and both of those keep working exactly as before.

The most important edge case is recycling. The current comment already says a null entry leaves a recycled row with its old text and click listener, because everything sits inside the `cityInfo != null` check. If I put the selected state inside that check too, a row that had shown the selected city and gets rebound to a null entry would stay highlighted. So I compute the state before the null check: `selected` is true only when `cityInfo` is non-null, `selectedCityName` is non-null, and the two names match. Then I set it on every city-row bind. A null entry or a null selection always comes out unselected. I also need to update the comment about what a null entry leaves behind, since the selected state is no longer part of the leftovers. Empty-state holders still fail the `instanceof CityViewHolder` check and stay exactly as inflated.

For the setter, changing the mark has to redraw the rows that are already on screen, so it calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, given the overrides here, which is where that method comes from. I don't know the old selected position without scanning the list, so I avoid targeted item notifications and refresh the whole list, which is cheap for a city list. If the new name equals the current one, including null to null, the setter returns early so redundant calls don't trigger a full rebind.

Here is an example. Say `dataList` holds cities named "Hangzhou" and "Suzhou". Today both rows bind the same way and neither is marked. After `setSelectedCityName("Suzhou")`, row 1 binds with `itemView.isSelected()` true and row 0 with false. After `setSelectedCityName(null)`, both bind as false. Now take a recycled view that last showed "Suzhou" while it was selected, and it gets rebound to a position whose entry is null. It keeps the stale text as before, but its selected state is now cleared rather than left on.

A test should pin these down. A selection set before the first bind marks exactly the matching row. Changing the selection and rebinding moves the mark. Clearing it with null leaves every row unselected. A holder bound selected and then rebound to a null entry ends up unselected. `getSelectedCityName` returns whatever was last set. Setting the same name twice should not trigger a second data-set notification.

I also want to extend the class-level comment at the top so it describes the selection behaviour next to the click forwarding it already documents. The rest stays as it is: view types, the click listener capturing `position` at bind time, and `listener` being read when the tap happens.

@@ -3,6 +3,8 @@
  * onCreateViewHolder maps view type 0 to a city row and type 1 to an empty-layout holder.
  * onBindViewHolder fills only the city rows and forwards each tap to the OnItemClickListener2
  * given through setListener, passing this adapter, the tapped view and the row position.
+ * A city can be marked as the current choice through setSelectedCityName; its row is bound in the
+ * selected view state and every other city row, including rows with no city entry, is bound unselected.
  */
 package com.jalsatro.feihuaclient.citylist;
 
@@ -25,11 +27,32 @@
      */
     private OnItemClickListener2 listener;
 
+    /**
+     * Name of the city whose row is shown as selected, or null when no row should be marked.
+     */
+    private String selectedCityName;
+
     public CityListAdapter() {
     }
 
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose city name equals the given name as selected and redraws the list.
+     * Passing null clears the mark. Setting the name already in use does nothing.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (cityName == null ? selectedCityName == null : cityName.equals(selectedCityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
     }
 
     @Override
@@ -56,8 +79,14 @@
         if (holder instanceof CityViewHolder){
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
             final CityListInfo.CityInfo cityInfo = dataList.get(position);
+            // The selected state is set on every bind, so a recycled row never keeps a stale mark,
+            // and a null entry is always shown unselected.
+            boolean selected = cityInfo != null && selectedCityName != null
+                    && selectedCityName.equals(cityInfo.getCityName());
+            cityViewHolder.itemView.setSelected(selected);
+            cityViewHolder.cityName.setSelected(selected);
             // For a null entry, a recycled row keeps the text and click listener from its previous
-            // bind.
+            // bind, but not its selected state.
             if (cityInfo != null){
                 cityViewHolder.cityName.setText(cityInfo.getCityName());
                 // A new listener replaces the old one on every bind, so a recycled row reports the
